When the album is switched while an earlier load is still running, the loader delivers every result in the order the queries happen to finish. A slow query for the large "all" album can therefore reach the callback after a quick query for the album picked next, and the grid ends up showing media from an album the user has already left. Only the most recent load should reach the callback. Results that a later load has replaced should be released rather than handed over, and a load already replaced before its query begins should not hit MediaStore at all.

Right now each call to load starts its own "media-loader" thread, runs query for the given album and posts the cursor to the main looper. The posted runnable checks only the destroyed flag, so a result is either closed because destroy has run or passed to callback.onCursorLoaded. Nothing links one load to the next. As far as I know, MediaFragment calls loader.load(manageKey, mAlbum) again when the album changes, so two loads can be running at once on one loader.

The trouble comes from handing results over in the order their threads finish. The "all" album has no BUCKET_ID condition and covers every image and video, so its query is likely the slowest. A single bucket is usually quicker. Say load(key, all) is called and then load(key, bucketB) shortly after. The bucketB cursor can be posted first and delivered, and the all cursor arrives afterwards and is delivered as well. The callback takes ownership of each one, and the last to arrive wins, which is the stale one.

I want the newest load to win. Each load takes a ticket from a shared counter, and a result is delivered only if its ticket is still the latest. I use an AtomicInteger and call incrementAndGet in load on the calling thread, in the same place the spec is already read. The posted runnable and the background thread then compare their captured ticket against get(). A plain int would probably be fine too, since load and the posted runnables all seem to run on the main thread. The background thread also reads the value, though, so an atomic keeps that read correct without relying on how things happen to be threaded. I keep this separate from the destroyed flag. That flag is one-way by design and is never reset, while the ticket moves forward on every load.

I considered interrupting or tracking the previous Thread object, but query does its work inside ContentResolver.query, and interrupting that does not reliably stop it. It would also add more state. Another option is to compare the album carried by the result. That fails when the same album is loaded twice as a refresh, because the two results are indistinguishable, and an older snapshot could overwrite a newer one. A counter covers every case the same way.

A stale cursor has to be handled the same way as a cursor that arrives after destroy. No callback will own it, so the posted runnable closes it. I widen the existing condition to destroyed || ticket != latestLoad.get() and update the comment next to it. The background thread also checks that condition before it calls query. If another load has already replaced this one, or destroy has already run, it returns without querying and without posting. There is no cursor in that case, so nothing leaks. For destroy this is only an earlier exit: before, the query still ran and its cursor was closed on arrival. Now the query is skipped, and the caller sees no difference.

To run through the example with the new code: load(key, all) takes ticket 1 and load(key, bucketB) takes ticket 2. If bucketB finishes first, ticket 2 matches the latest value and its cursor is delivered. When the all cursor arrives, 1 does not equal 2, so it is closed and the grid keeps bucketB. If the all query finishes first instead, its cursor is probably already stale by the time it is posted, since load(bucketB) ran first. It is closed, and bucketB is delivered when its query completes. Under the current code, both orderings deliver both cursors.

Code that calls load once, as the preview screen probably does, sees no change, because its only ticket is always the latest. The header comment at the top of the file describes when results are closed instead of delivered, so it needs to mention superseded loads alongside destroy. The new import and field are the only other structural additions.

A test should run two loads with a delayed first query and check that onCursorLoaded receives exactly one cursor, the second one, and that the first cursor ends up closed. It should also cover a repeated load of the same album, where only the later cursor is delivered, and destroy followed by a pending result, which is still closed and never delivered.

@@ -4,7 +4,9 @@
  * builds the selection from the spec looked up by manageKey and from the album. It falls back to
  * an empty cursor when the resolver returns none, and for the all album with the camera on it puts
  * a one-row capture cursor first. init must run before load; once destroy has run, each result
- * that arrives is closed instead of delivered.
+ * that arrives is closed instead of delivered. Only the newest load reaches the callback: a result
+ * whose load has since been followed by another load is closed the same way, and a load that is
+ * superseded before its query starts does not query at all.
  */
 package belvivo.sdk.ui.photopicker.loader;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belvivo.sdk.ui.photopicker.AlbumRegistry;
 import belvivo.sdk.ui.photopicker.config.SelectionSpec;
@@ -47,6 +50,12 @@
      * main thread. It is never reset, so after destroy every later load is dropped too.
      */
     private volatile boolean destroyed;
+    /**
+     * Ticket of the newest load. Every load takes the next value; a result is delivered only while
+     * its ticket is still the latest, so a slower, older query can no longer overwrite the album
+     * the caller switched to.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public void init(Context context, LoaderCallback callback) {
         // The application context keeps the loader from holding on to an Activity.
@@ -57,16 +66,24 @@
     public void load(String manageKey, final Album album) {
         // The spec is read on the calling thread, before the background thread starts.
         final SelectionSpec spec = AlbumRegistry.registry.get(manageKey).getSpec();
+        // Each load takes a new ticket; every load started before it is superseded from now on.
+        final int ticket = latestLoad.incrementAndGet();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A load that is already superseded or destroyed skips the query; there is no
+                // cursor to post or close.
+                if (destroyed || ticket != latestLoad.get()) {
+                    return;
+                }
                 final Cursor cursor = query(spec, album);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A dropped cursor is closed here, as no callback will own it.
-                        if (destroyed) {
+                        // A dropped cursor is closed here, as no callback will own it. A cursor is
+                        // dropped after destroy and when a newer load has started since.
+                        if (destroyed || ticket != latestLoad.get()) {
                             cursor.close();
                         } else {
                             callback.onCursorLoaded(cursor);
